The label column in the two-column measure is always capped at 40% of the available width. Screens with long labels and short values get labels squeezed needlessly, and screens with wide values cannot give the labels less room. Callers should be able to choose that share when they create the measure. Existing callers should keep today's 40% behaviour, and nonsensical shares should be rejected up front.

In kind 0, `invoke` subcomposes the "labels" content and asks each result for its width at `Integer.MAX_VALUE`, keeping the widest. It then caps that with `(int) (sv3.i(constraints.a) * 0.4f)`. The 0.4f is a literal inside the measure body, so every label/row layout built from this class splits width the same way. Nothing the caller passes can move it. The rows lambda captures `labelWidth`, so the cap decides where every row's value column starts. That makes it the one knob a screen would most likely want to tune.

I want the share to be a value the object carries, like `labels` and `measureFunction` already are. I will add a public final float field, a public constant holding the current 0.4f, and a constructor taking `(List, rh3, float)` that builds kind 0 with the given share. The two-argument constructor delegates to it with the constant, so `new LabelRowMeasure(labels, content)` behaves exactly as now. Another option would be a per-call argument to `invoke`, but `invoke(Object, Object)` belongs to `ja7` and its arguments are the scope and the constraints. Overloading the existing int constructor is also out, because its int only selects kind 1 and a caller already passes a `changed` value through it.

Overload resolution needs a check. A caller passes an int `changed` to the three-argument form. The int overload and the new float overload are both applicable, and int is the more specific type, so that call still picks the int overload and still creates kind 1. The kind-1 constructor also has to assign the new final field. It gets the default, since the `DetailCard` branch never reads it. The doc comment on `kind` currently names only two constructors, so I will update it to cover the third.

For validation, a share outside 0 to 1 makes no sense for a column carved out of the available width, and NaN would turn the cap into 0 through the int cast. The new constructor will throw `IllegalArgumentException` unless the value is between 0 and 1 inclusive. I write the test as a negated conjunction so NaN also fails. A share of 0 is allowed and yields a zero-width label column. A share of 1 lets the widest label take the whole width.

With an available width of 1000 and a widest label of 520, today's code gives min(520, 400) = 400. With the default, the new code gives the same 400. With a share of 0.6f it gives min(520, 600) = 520, and with 0.25f it gives 250. With no labels, `widest` stays null and the result is 0 whatever the share. The comment that walks through the 1000/520 example will say it uses the default share, and the "capped at 40%" comment will name the field instead. Tests should pin down that the two-argument constructor still yields 400 in that example, that a custom share changes it as computed, that the int overload still yields kind 1, and that negative, above-1 and NaN shares throw.

@@ -11,24 +11,43 @@
 
 public final class LabelRowMeasure implements ja7 {
     /**
-     * Set to 0 by the two-argument constructor and to 1 by the three-argument one; nothing else
-     * writes it.
+     * Set to 0 by the two-argument constructor and by the one taking a float label share, and to
+     * 1 by the one taking an int marker; nothing else writes it.
      */
     public final int kind;
     public final List labels;
     public final rh3 measureFunction;
+    /**
+     * Largest share of the available width the label column may take in kind 0. Kind 1 ignores
+     * it.
+     */
+    public final float maxLabelFraction;
+
+    /** Share of the available width the label column is capped at unless a caller picks another. */
+    public static final float DEFAULT_MAX_LABEL_FRACTION = 0.4f;
 
     // The trailing int only selects this overload; it always creates kind 1.
     public LabelRowMeasure(List labels, rh3 measureFunction, int marker) {
         this.kind = 1;
         this.labels = labels;
         this.measureFunction = measureFunction;
+        this.maxLabelFraction = DEFAULT_MAX_LABEL_FRACTION;
     }
 
     public LabelRowMeasure(List labels, rh3 measureFunction) {
+        this(labels, measureFunction, DEFAULT_MAX_LABEL_FRACTION);
+    }
+
+    // Creates kind 0 with the label column capped at the given share of the available width,
+    // which must lie between 0 and 1 inclusive.
+    public LabelRowMeasure(List labels, rh3 measureFunction, float maxLabelFraction) {
+        if (!(maxLabelFraction >= 0f && maxLabelFraction <= 1f)) {
+            throw new IllegalArgumentException("maxLabelFraction must be between 0 and 1: " + maxLabelFraction);
+        }
         this.kind = 0;
         this.labels = labels;
         this.measureFunction = measureFunction;
+        this.maxLabelFraction = maxLabelFraction;
     }
 
     @Override
@@ -56,11 +75,11 @@
                         }
                     }
                 }
-                // Label column width: widest label, capped at 40% of the available width
-                int labelWidth = Math.min(widest != null ? widest.intValue() : 0, (int) (sv3.i(constraints.a) * 0.4f));
+                // Label column width: widest label, capped at maxLabelFraction of the available width
+                int labelWidth = Math.min(widest != null ? widest.intValue() : 0, (int) (sv3.i(constraints.a) * this.maxLabelFraction));
                 // labelWidth is captured by the rows lambda, which is subcomposed under the
-                // separate key "rows". For example, an available width of 1000 and a widest label
-                // of 520 give min(520, 400) = 400.
+                // separate key "rows". For example, with the default share an available width of
+                // 1000 and a widest label of 520 give min(520, 400) = 400.
                 Iterable<oy9> rows = (Iterable) scope.o("rows", new rh3(new ComposableLambda3(measureFunction, scope, labelWidth, 4), true, -727000381));
                 ArrayList placeables = new ArrayList(ad3.F(rows, 10));
                 for (oy9 row : rows) {
